Recordings made in the voice-entry dialog are left behind on the SD card whenever they never become an entry. This happens when the dialog is cancelled, when a second take replaces the first, or when preparing the recorder fails. Deleting a voice entry also leaves its recording file in place.

A take stopped almost at once can also throw from the recorder and crash the screen instead of asking for another try.

The /sdcard/miyou/audio folder should only keep recordings that belong to an existing entry. A take too short to be valid should be dropped with a short message so the user can record again.

The voice dialog built in the weiji_audio case records into "/sdcard/miyou/audio/" plus filename. Each tap on bt_audio while recordState is 0 sets filename to the current time in milliseconds with ".amr" and starts the shared MediaRecorder. The next tap stops and resets it. bt_audioyes stores the path through mydao.addaudio, and the dismiss listener stops a running recorder and sets filename back to "". Nothing in that cycle ever deletes a file. The only cleanup is the in-memory reset of filename, so every take that does not end up in the database stays on the card for good.

There are several such takes. Cancelling with bt_audiono or Back after recording leaves the file. Recording twice in one dialog overwrites filename with a new name, which orphans the first file. If recorder.prepare() throws, the catch shows a toast and returns, but filename already names a file that may exist, possibly empty. A following tap on bt_audioyes would then happily save an entry pointing at that broken file. Deleting an entry through delete_content removes the row with mydao.delete(timer) but never touches the path held in zt for that row, so the recording outlives its entry.

The second weakness is recorder.stop(). On Android it throws a RuntimeException when it is called before any valid audio has been captured, which happens when the user taps record twice quickly. In the stop branch of the record button and in the dismiss listener, that exception is not caught, so it escapes onClick or onDismiss and takes the activity down. The file left from such a take is unusable anyway. Handling the failure is therefore part of the same job: a take that cannot be finished must be discarded rather than kept or saved.

I want two small private helpers so that every path treats a take the same way. The first stops the recorder inside a try, always resets it and sets recordState to 0, and reports whether the stop succeeded. The second deletes the file named by filename, if one is set and exists, and clears filename. The stop, the reset and the recordState update then live in one place instead of being repeated in the button, the listener and now bt_audioyes and onDestroy.

With the helpers, the dismiss listener becomes the single point where an unsaved take is thrown away. It stops a running recorder through the helper and then always discards. For that to be safe, bt_audioyes has to clear filename itself right after addaudio and before calling dialog.dismiss(). The listener then finds nothing to delete for a saved entry. Today's comment there says the entry must be added before dismiss because the listener clears filename. That stays true but is no longer the whole story, so the comment needs rewording to say that filename is cleared first so the saved file survives.

I considered an alternative: remember a separate "saved" flag and check it in the listener. Clearing filename already expresses "this take is no longer the dialog's", and bt_audioyes already relies on filename being "" to mean no recording. Reusing it keeps one piece of state instead of two that could disagree.

bt_audioyes also changes in one more way. Today, tapping save while still recording stores the entry first, and the dismiss listener stops the recorder afterwards. If that stop failed, the saved entry would point at a broken file. I want bt_audioyes to stop a running recording before it writes anything. If the stop fails, it discards the take, shows a "recording too short" toast and breaks without dismissing, so the dialog stays open for a new take. If the stop succeeds, recordState is 0 and the rest of the case runs as now. The empty-filename check still comes first, so "请先录音" behaves as before.

In the record button, the start branch first discards any earlier unsaved take from the same dialog and only then picks a new filename. So a second take replaces the first on disk as well as in the field. The prepare failure path also discards, which deletes whatever the failed attempt left and clears filename, so a later save correctly asks for a recording. It also resets the recorder so the next tap starts from a clean state; recordState stays 0 there as it does today. The stop branch uses the stop helper. On success it shows the existing "已停止录制". On failure it discards and shows the new short-recording message.

For deletion I have to be careful not to remove files that are not the entry's own recording. Music entries added through rjbt_yes store a song path from mdao.select. Those are probably library files somewhere else, and selectao can load the unfiltered lists, so music rows may well be in zt. Entries whose text contains "ztmusic" come from the other party, and their file may be shared with something else. So I delete only when the path starts with "/sdcard/miyou/audio/" and the row's message does not contain "ztmusic". I read the path and message before mydao.delete and reload, because the reload replaces zt and message and the index would no longer match. The lists are reloaded together everywhere, so zt.get(id) is the same row as date.get(id).

onDestroy releases the recorder today. If the activity goes away while a take is unsaved, that take is orphaned too. Before release I stop a running recorder through the helper and discard. After a saved entry filename is "", so nothing the user kept is touched. Releasing still frees the microphone as before.

An example: the user opens the voice dialog and taps record at time 1700000000000, which creates 1700000000000.amr, then taps stop and then bt_audiono. Today the listener only clears filename and the file stays. With the change the listener deletes /sdcard/miyou/audio/1700000000000.amr. If the user instead records, stops and taps save, the entry is stored with that path, filename is cleared, and the listener leaves the file alone. Deleting a row whose zt is "/sdcard/miyou/audio/123.amr" and whose text is "hi001" now deletes 123.amr as well. A row whose text contains "ztmusic", or whose path lies outside that folder, keeps its file exactly as today.

Another example: record, then stop within a fraction of a second. Today stop() can throw out of onClick. With the change the exception is caught, the file is deleted, filename is "", recordState is 0, and the user sees the short-recording toast. Tapping bt_audioyes next gives "请先录音" instead of saving a broken entry.

The field comments for recordState and filename also need updating. recordState is no longer changed only by the record button and the dismiss listener, and filename is now cleared on save and on discard. A test should pin down that a cancelled take's file is gone, that a saved take's file remains, and that a second take removes the first. It should also check that a failed stop leaves no file and no entry, and that deleting an own voice entry removes its file while music and "ztmusic" entries keep theirs.

@@ -90,13 +90,14 @@
 	private SharedPreferences server;
 	Long time;
 	/**
-	 * 0 while idle and 1 while recorder is running; only the record button and the dismiss
-	 * listener change it.
+	 * 0 while idle and 1 while recorder is running; the record button sets it to 1 and
+	 * stopRecorder sets it back to 0.
 	 */
 	int recordState = 0;
 	/**
-	 * Name of the latest recording file under /sdcard/miyou/audio, or empty when no recording
-	 * belongs to the open dialog.
+	 * Name of the latest unsaved recording file under /sdcard/miyou/audio, or empty when no
+	 * recording belongs to the open dialog. bt_audioyes clears it once the take is saved, and
+	 * discardRecording deletes the file it names.
 	 */
 	String filename = "";
 	boolean enabled = true;
@@ -317,7 +318,20 @@
 	        	    	 // reloaded together so their indexes stay aligned.
 	        	    	 int id = (int) info.id;
 	        	    	 Long timer = date.get(id);
+	        	    	 // Path and text are read before the reload below replaces the lists.
+	        	    	 String recordingPath = zt.get(id);
+	        	    	 boolean ownRecording = recordingPath != null
+	        	    			 && recordingPath.startsWith("/sdcard/miyou/audio/")
+	        	    			 && !message.get(id).contains("ztmusic");
 	        	    	 mydao.delete(timer);
+	        	    	 // The recording made for a voice entry is removed with it; song paths and
+	        	    	 // entries from the other party keep their files.
+	        	    	 if(ownRecording){
+	        	    		 File recording = new File(recordingPath);
+	        	    		 if(recording.exists()){
+	        	    			 recording.delete();
+	        	    		 }
+	        	    	 }
 	        	    	 message = mydao.getAllaudio("a");
 	                     date = mydao.getAlltime("a");
 	                     zt = mydao.getAllztcg("a");
@@ -389,6 +403,13 @@
 			Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
 			break;
 		}
+		// A take still running is finished before it is saved; one too short to stop cleanly is
+		// thrown away and the dialog stays open for another try.
+		if(recordState == 1 && !stopRecorder()){
+			discardRecording();
+			Toast.makeText(this, "录音太短，请重新录制", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		String txt1 = audio_shu.getText().toString().trim();
         // The text gets the "001" marker, and type "a" marks a voice entry, unlike "m" for music.
         mydao.addaudio(txt1 + "001", System.currentTimeMillis(), "/sdcard/miyou/audio/" + filename, "自己", "a");
@@ -402,8 +423,9 @@
             	ico.setBackgroundResource(0);
             }
 		}
-	    // Dismissing runs the dismiss listener, which clears filename, so the entry has to be
-	    // added before this call.
+	    // The take now belongs to the entry, so filename is cleared before dismissing; the dismiss
+	    // listener deletes only a file still named there.
+	    filename = "";
 	    dialog.dismiss();
 		
 		break;
@@ -527,6 +549,9 @@
 	    			file.mkdir();
 	    		}
 		    	if(recordState == 0){
+		    		// A new take replaces an earlier unsaved one from this dialog, so that file is
+		    		// deleted first.
+		    		discardRecording();
 		    		Toast.makeText(weijiaudio.this, "正在录制中。。", 1000).show();
 		    		// The file is named after the current time in milliseconds with an .amr
 		    		// suffix.
@@ -543,7 +568,10 @@
 		    			recorder.prepare();
 		    		} catch (Exception e) {
 		    			Toast.makeText(weijiaudio.this, "请在试一次!", 1000).show();
-		    			// On failure recordState stays 0, so the next tap tries again.
+		    			// On failure recordState stays 0, so the next tap tries again; whatever the
+		    			// attempt left on disk is deleted and filename cleared.
+		    			recorder.reset();
+		    			discardRecording();
 		    			return;
 		    		}
 		    		//开始
@@ -551,11 +579,13 @@
 		    		recordState = 1;
 		    	}else{
 		    		// A second tap stops and resets the recorder but leaves filename set, so
-		    		// bt_audioyes can still save it.
-		    		recorder.stop();//停止
-		    		recorder.reset();//重置设置(可以继续录音)
-		    		Toast.makeText(weijiaudio.this, "已停止录制", 1000).show();
-		    		recordState = 0;
+		    		// bt_audioyes can still save it; a take too short to stop cleanly is deleted.
+		    		if(stopRecorder()){
+		    			Toast.makeText(weijiaudio.this, "已停止录制", 1000).show();
+		    		}else{
+		    			discardRecording();
+		    			Toast.makeText(weijiaudio.this, "录音太短，请重新录制", 1000).show();
+		    		}
 		    	}
 			}
 	    });
@@ -567,11 +597,11 @@
 			public void onDismiss(DialogInterface d) {
 				// stop is called only when recordState is 1, so an idle recorder is never stopped.
 				if(recordState == 1){
-					recorder.stop();
-					recorder.reset();
-					recordState = 0;
+					stopRecorder();
 				}
-				filename = "";
+				// A take that bt_audioyes did not save is deleted; a saved one has already had
+				// filename cleared.
+				discardRecording();
 			}
 		});
 		bt_yes2.setOnClickListener(this);
@@ -597,10 +627,45 @@
 	}
   }
 
+/**
+ * Stops the running recorder, resets it and sets recordState to 0. Returns false when stop fails,
+ * which happens when a take is too short to hold any audio; its file is then unusable.
+ */
+private boolean stopRecorder(){
+	boolean stopped = true;
+	try {
+		recorder.stop();
+	} catch (RuntimeException e) {
+		stopped = false;
+	}
+	recorder.reset();
+	recordState = 0;
+	return stopped;
+}
+
+/**
+ * Deletes the recording named by filename from /sdcard/miyou/audio when one is set, since it was
+ * never saved as an entry, and clears filename.
+ */
+private void discardRecording(){
+	if(!filename.equals("")){
+		File take = new File("/sdcard/miyou/audio/" + filename);
+		if(take.exists()){
+			take.delete();
+		}
+	}
+	filename = "";
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Releasing also ends a recording still running, which frees the microphone.
+	// A recording still running is stopped and an unsaved take deleted before releasing, which
+	// frees the microphone.
+	if(recordState == 1){
+		stopRecorder();
+	}
+	discardRecording();
 	recorder.release();
 }
 
